The recent-search list on the route search screen can only be emptied all at once. The "all clear" button wipes every saved departure/arrival pair, so a user who wants to drop one mistyped or stale pair loses the useful ones too. Users should be able to remove a single recent pair from the list. They should be asked first, with both station names shown, and the list should refresh immediately. The header row and the existing tap-to-search behaviour must keep working as they do now, and "all clear" must still clear everything.

Today the recent searches live in the route_record table as rows of start name, end name and a flag of 1. The screen reads them with "select startstation, endstation from route_record where isbookmark = 1". The only way to remove anything is the all-clear dialog, which runs "delete from route_record where isbookmark = 1" and rebuilds the list. Tapping a row is already taken: the item click listener treats the tap as "search this pair again". Nothing is attached to a long press, so a long press on a row has no effect of its own. That is the gap: there is no per-row delete, and the only delete is all or nothing.

A long press on a row is the natural place for single deletion. A plain tap already has a meaning, and the list is a standard ListView. A per-row delete button would need a change to the row layout, which lives outside this class. It would also make taps near the button ambiguous. A long-click listener needs no new resources. It uses only AdapterView, AlertDialog and the database handle this class already works with.

The row identity problem is already solved by getView. It sets the row view's tag to the Recentitem for that position on every call, including recycled views, and the tap listener relies on that tag. The long-click listener can do the same: read view.getTag(), and if it is a Recentitem, act on it. The header ImageView added in onCreate carries no tag. A long press on it therefore yields null, and the listener returns false so the press is not consumed. For a real row it returns true, so the press is handled and not also treated as something else.

I register the long-click listener once in onCreate, right after the header is added, rather than in onResume. The item click listener is re-created on every resume, but nothing about the long-click handler depends on resume-time state. The handler only reaches the database and the list through fields that onCreate sets up. The header comment there says the item click listener ignores taps on the untagged header. I extend it to cover the long-click listener too, since the same reasoning now applies to both.

Confirmation follows the all-clear dialog's pattern exactly: title "알림", a positive "확인" button and a negative "취소" with a null listener. The difference is the message. The user needs to know which row the press landed on, so the message shows item.start, an arrow and item.end, then asks on a second line whether to remove it from the recent searches. Cancelling leaves both the table and the list untouched.

The delete statement narrows the existing all-clear statement by the pair: "delete from route_record where isbookmark = 1 and startstation = ? and endstation = ?", with the two names bound as arguments. Binding instead of concatenating matters here because station names are free text from the station table. A name with a quote in it would otherwise break the SQL. The insert on the search button runs inside beginTransaction, setTransactionSuccessful and endTransaction, so I wrap this delete the same way to keep writes to route_record consistent.

Could the delete hit more than one row? The search button checks "select * from route_record where isbookmark = 1 and startstation = ? and endstation = ?" before inserting and only inserts when nothing matches. So a pair normally exists once, and the delete removes exactly that row. If duplicates ever got in some other way, the user would almost certainly want all of them gone anyway, because they render as identical rows. Deleting by the pair is therefore the right granularity. route_record has no id column the screen reads, and the adapter's ids are just positions, so there is no better key to use.

After a deletion the list must reflect the table. The reload code already exists twice, once in onResume and once inside the all-clear dialog. Both clear routeRecentArray, run the select, fill the array, close the cursor, build a new RouteRecentAdapter and set it on mList. A third copy for single deletion would be one too many. I pull that sequence into one private method that onResume, the all-clear dialog and the new delete path all call. The query text, the ordering of rows and the adapter construction stay exactly as they are. The only differences are that the all-clear path no longer splits the query string across two lines and that the trailing space after setAdapter goes away. The all-clear comment talks about rerunning the same query onResume uses, so I reword it to say it reloads the list the same way onResume does. The onResume comment about pairs inserted by the search button stays true.

The adapter keeps the caller's ArrayList rather than copying it, so clearing routeRecentArray also empties the current adapter's data. The shared reload still builds a fresh adapter right after refilling the array, as both existing copies did, so nothing observes a half-filled list. The Recentitem comment says its names are matched against station.s_Name by the tap listener. They are now also matched against route_record's startstation and endstation by the delete, so that comment gains a clause. The file's top comment describes what tapping a row does; it gains a mention of long-pressing to delete a single pair.

Here is an example. Say route_record holds the flagged pairs (A, B) and (C, D). The list then shows the header at position 0, (A, B) at 1 and (C, D) at 2. Under the present lines, a long press on position 2 does nothing in particular, and the only way to get rid of (C, D) is all clear, which also removes (A, B). Under the new lines, the same long press opens a dialog reading "C → D" followed by the question. Confirming runs the delete with "C" and "D" bound, leaves (A, B) in the table and reloads the list to show only (A, B) at position 1. A long press on position 0, the header, finds a null tag, returns false and opens nothing.

Deleting one row does not touch the departure and arrival fields the user may have picked through the station picker. Those are separate from the recent list. The tvDeparture and tvArrival texts remain as they were, and the search button still re-inserts the pair if the user searches it again. All-clear keeps its existing delete statement and now calls the shared reload. Its visible behaviour, an empty list after confirmation, is unchanged.

One edge case is a recent row whose stored name is null. The search button only inserts when both names are non-null and non-empty, so such a row should not arise from this screen. If one did exist, "startstation = ?" bound to null would match nothing and the single delete would leave it in place, while all clear would still remove it. I accept that rather than add null-specific SQL for a case the insert path already prevents.

A test should pin down several things. With two pairs stored, confirming a long press on one removes exactly that pair from route_record and from the list, and leaves the other. Cancelling changes neither. A long press on the header neither shows a dialog nor consumes the event. Tapping a row after a deletion still launches SearchAd with the tapped pair's extras, which shows that tags remain correct after the reload. All clear still empties the list and the table's flagged rows. Reopening the screen after a single deletion shows the same reduced list, which confirms that onResume and the delete path go through the same reload.

@@ -4,7 +4,8 @@
  * choices come back through onActivityResult from RouteStationList, keyed by the DEPARTURE or
  * ARRIVAL request code, and are held in the activity's fields. Each time the screen returns,
  * onResume reloads the recent-search rows into RouteRecentAdapter. Tapping a row looks both names
- * up in the station table before launching the same search. A Handler loop rotates a banner image
+ * up in the station table before launching the same search, and long-pressing a row offers to
+ * delete just that pair after a confirmation dialog. A Handler loop rotates a banner image
  * every five seconds while activityState stays true.
  */
 package com.priretec.gumibus.intracity;
@@ -88,11 +89,26 @@
 		initWidgetButton();
 
 		mList = (ListView) findViewById(R.id.routerecent);
-		// Header row at list position 0. It carries no tag, so the item click listener ignores
-		// taps on it.
+		// Header row at list position 0. It carries no tag, so the item click and item long click
+		// listeners both ignore it.
 		ImageView recentHeader = new ImageView(this);
 		recentHeader.setBackgroundResource(R.drawable.recentsearchlist);
 		mList.addHeaderView(recentHeader);
+
+		// A long press on a recent row offers to delete only that pair. The untagged header is
+		// left to the default handling by returning false.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Recentitem item = (Recentitem) view.getTag();
+				if (item == null)
+					return false;
+				confirmDeleteRecent(item);
+				return true;
+			}
+		});
 
 		Button btn = (Button) findViewById(R.id.intercity_result_top_back);
 		btn.setOnClickListener(new Button.OnClickListener() {
@@ -189,21 +205,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Deletes every flagged recent-search row, then reruns the
-										// same query onResume uses, so the rebuilt list reflects
-										// the deletion.
+										// Deletes every flagged recent-search row, then reloads
+										// the list the same way onResume does, so the rebuilt
+										// list reflects the deletion.
 										String del_recent = "delete from route_record where isbookmark = 1";
 										db.execSQL(del_recent);
-										routeRecentArray.clear();
-										String recentquery = "select startstation, endstation from route_record " +
-												"where isbookmark = 1";
-										Cursor cur = db.rawQuery(recentquery, null);
-										while(cur.moveToNext()){
-											routeRecentArray.add(new Recentitem(cur.getString(0), cur.getString(1)));
-										}
-										cur.close();
-										Adapter = new RouteRecentAdapter(RouteSearch.this, routeRecentArray);
-										mList.setAdapter(Adapter); 
+										loadRecentList();
 									}
 								}).setNegativeButton("취소", null).show();
 			}
@@ -297,15 +304,7 @@
 
 		// Rebuilding the list here means a pair inserted by the search button shows up when the
 		// user returns from SearchAd.
-		routeRecentArray.clear();
-		String recentquery = "select startstation, endstation from route_record where isbookmark = 1";
-		Cursor cur = db.rawQuery(recentquery, null);
-		while(cur.moveToNext()){
-			routeRecentArray.add(new Recentitem(cur.getString(0), cur.getString(1)));
-		}
-		cur.close();
-		Adapter = new RouteRecentAdapter(this, routeRecentArray);
-		mList.setAdapter(Adapter); 
+		loadRecentList();
 
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,6 +355,57 @@
 		});
 	}
 
+	/**
+	 * Reads the flagged recent-search rows into routeRecentArray and hands a fresh adapter to the
+	 * list. Used on resume, after all clear and after a single deletion, so the list always
+	 * mirrors the table.
+	 */
+	private void loadRecentList() {
+		routeRecentArray.clear();
+		String recentquery = "select startstation, endstation from route_record where isbookmark = 1";
+		Cursor cur = db.rawQuery(recentquery, null);
+		while(cur.moveToNext()){
+			routeRecentArray.add(new Recentitem(cur.getString(0), cur.getString(1)));
+		}
+		cur.close();
+		Adapter = new RouteRecentAdapter(this, routeRecentArray);
+		mList.setAdapter(Adapter);
+	}
+
+	/**
+	 * Asks before removing one recent pair, naming both stations so the user can tell which row
+	 * the long press hit. Cancelling leaves the table and the list untouched.
+	 */
+	private void confirmDeleteRecent(final Recentitem item) {
+		new AlertDialog.Builder(RouteSearch.this)
+				.setTitle("알림")
+				.setMessage(item.start + " → " + item.end
+						+ "\n최근 조회내역에서 지우시겠습니까?")
+				.setPositiveButton("확인",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRecent(item);
+								loadRecentList();
+							}
+						}).setNegativeButton("취소", null).show();
+	}
+
+	/**
+	 * Removes the flagged rows for one departure/arrival pair. The search button never inserts the
+	 * same pair twice, so this normally deletes a single row.
+	 */
+	private void deleteRecent(Recentitem item) {
+		String del_one = "delete from route_record where isbookmark = 1 and startstation = ? and endstation = ?";
+		db.beginTransaction();
+		try {
+			db.execSQL(del_one, new Object[] { item.start, item.end });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results leave the current selection untouched.
@@ -443,7 +493,8 @@
 	class Recentitem {
 		/**
 		 * Station names as stored in route_record; the item click listener later matches them
-		 * against station.s_Name.
+		 * against station.s_Name, and a long-press delete matches them against route_record's
+		 * startstation and endstation.
 		 */
 		String start;
 		String end;
